A reminder notification today can only be got rid of by tapping it, which opens the detail screen, because clear-all deliberately leaves it in place. Someone who is busy when it fires has no way to put it off. Please give every reminder, work and birthday alike, a button that takes the notification down and brings the same reminder back about ten minutes later, as often as the user likes. The returning reminder should look the same and open the same screen. A work reminder put off past midnight must still open on the day it first went off.

The receiver turns an alarm broadcast into a notification with one thing the user can do: tap it. FLAG_NO_CLEAR keeps the notification through a clear-all, and FLAG_AUTO_CANCEL removes it on a tap, which also starts the detail screen through contentIntent. So a user in the middle of something either leaves the reminder sitting in the shade or opens a screen they do not want yet. For a reminder, "not now, tell me again shortly" is the obvious missing answer, and nothing in the builder chain offers it.

I want a notification action for that, next to the existing content intent. The builder is already NotificationCompat.Builder, and its addAction takes an icon, a label and a PendingIntent, so the button fits into the same chain. On platform versions that do not draw action buttons the notification simply looks as it does now. Dropping FLAG_NO_CLEAR would be a smaller change, but it would only let people lose the reminder, and the comment beside the flag says that the code means to manage the disappearance itself.

The button needs somewhere to land. A new receiver would need its own manifest entry, and this receiver already knows how to show a reminder from extras, so I send the button's broadcast back to RemindReceive with an action of its own. onReceive checks for that action after the extras are read and, on a match, puts the reminder off instead of showing it. Every other broadcast falls through to showNotification exactly as before.

The action string matters for more than dispatch. Android treats two PendingIntents as the same when the request code and the intent's action, component, data, type and categories match, and extras do not count. RemindCommon creates its alarm intents for this class with the action "schedule", and the birthday editing screen also builds an intent for this class. I therefore use two fresh actions, "remind_snooze" for the button and "remind_again" for the repeat alarm. With distinct names, putting a reminder off cannot overwrite an alarm set under "schedule", and the button's intent cannot be confused with the repeat's.

The repeat has to be indistinguishable from the first showing, so both broadcasts carry the title, content, id, scheduleType and birthdayTime. I build them in one helper, because the two intents differ only in their action and a forgotten extra in one of them would be a quiet bug. A missing scheduleType travels on as null and is still empty at the other end, so a reminder from RemindCommon keeps opening the work screen after being put off.

The subtle part is the date. The work branch fills tempScheduleTime with the device-local date at the moment the broadcast is handled. Today that is the day of the alarm, since every showing is a first showing. With a ten-minute delay that assumption breaks around midnight: the repeat is handled on the following day and would send the user to the wrong day's detail.

Take a work reminder with id 7 that fires at 23:55 on 2024-03-01. Under the present lines the tap intent gets tempScheduleTime "2024-03-01", and there is no way to delay it. If I added the delay alone, the repeat at about 00:05 would format the clock again and pass "2024-03-02". With the new lines the first broadcast has no remindDate extra, so the field becomes "2024-03-01". The button and the repeat alarm both carry that string, and the notification shown after midnight still passes "2024-03-01".

For an ordinary broadcast the result is the same as now: no remindDate, so today's date is computed with the same pattern and goes into tempScheduleTime. I give the carried value its own key instead of reading an incoming tempScheduleTime, so that an existing sender that happened to set that name would not suddenly change the outcome. The date is settled once in onReceive, before the branch, which means that the button press and the repeat both see the carried value, and repeated postponing never moves it.

Postponing itself is two steps. I schedule the repeat first and cancel the notification second, so the visible reminder goes away only once its successor is in place. The cancel has to be explicit, because pressing an action button does not trigger FLAG_AUTO_CANCEL, and the id used in nm.notify is the one to cancel. For the alarm I use AlarmManager.set with RTC_WAKEUP, so a sleeping phone wakes for it. Newer platforms may batch such alarms, so ten minutes is approximate, which is acceptable for a delay the user picks casually.

Some limits remain. The request code is the schedule id, so putting off a second reminder with the same id replaces the first pending repeat, even if one is a birthday and the other is work; they already share one notification slot, so I accept that. A schedule deleted or changed during the ten minutes will still have its old repeat fire, because whatever cancels the regular alarm probably matches on "schedule". The window is short, but it is worth knowing. Like other alarms set this way, the repeat does not survive a reboot.

The label is written in the class as a constant derived from the same number of minutes as the delay, so the two cannot disagree; it reads "10分钟后提醒". A string resource would be the tidier home if the app is ever translated. For the button's icon I reuse notification_new, which is already the small icon here, so no new drawable is needed.

A test should pin down four things. A plain broadcast still yields a notification whose work tap intent carries the current date. A "remind_snooze" broadcast cancels that id, posts nothing and leaves one alarm about ten minutes ahead. Delivering that alarm's intent posts the same title and content again with the button present. Finally, with a remindDate of "2024-03-01" and the clock on the next day, tempScheduleTime is still "2024-03-01", and a birthday reminder keeps its birthdayTime through the whole round.

@@ -1,13 +1,15 @@
 /*
  * Receives alarm broadcasts and posts a notification that shows the title and content extras. When
  * scheduleType is "birthday", a tap opens the birthday detail screen with birthdayTime. Any other
- * or missing scheduleType opens the work detail screen with today's date. Alarms set by
- * RemindCommon carry no scheduleType, so they always take the work-detail branch. The schedule id
- * is both the notification id and the tap request code, so a later broadcast for the same id
- * replaces the notification that is showing.
+ * or missing scheduleType opens the work detail screen with the date the reminder first fired on.
+ * Alarms set by RemindCommon carry no scheduleType, so they always take the work-detail branch. The
+ * schedule id is both the notification id and the tap request code, so a later broadcast for the
+ * same id replaces the notification that is showing. Each notification also has a snooze button,
+ * which takes it down and shows the same reminder again about SNOOZE_MINUTES later.
  */
 package com.sysazo.schedule.remind;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +40,16 @@
 	private String msg = "";
     private String schedule_type;
     private String birthdayTime;
+    private String remindDate; // 首次提醒的日期
+
+	// Sent by the snooze button, and by the alarm that brings a snoozed reminder back. Both differ
+	// from the action of the regular alarms, so their pending intents never replace those.
+	private static final String ACTION_SNOOZE = "remind_snooze";
+	private static final String ACTION_REMIND_AGAIN = "remind_again";
+	private static final String EXTRA_REMIND_DATE = "remindDate";
+
+	private static final int SNOOZE_MINUTES = 10; // 稍后提醒的间隔
+	private static final String SNOOZE_LABEL = SNOOZE_MINUTES + "分钟后提醒";
 
 	private static final SharePreferencesCache cache = new SharePreferencesCache();
 
@@ -57,6 +69,16 @@
         // must be set before it is called.
         schedule_type = intent.getStringExtra("scheduleType");
         birthdayTime = intent.getStringExtra("birthdayTime");
+        // Only a snoozed reminder carries a date. Any other broadcast is a first showing, so it
+        // gets the current device-local date.
+        remindDate = intent.getStringExtra(EXTRA_REMIND_DATE);
+        if (TextUtils.isEmpty(remindDate)) {
+            remindDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id, title, content);
+            return;
+        }
 		showNotification(context, id, title, content);
 	}
 
@@ -81,14 +103,16 @@
             notificationIntent.putExtra("is_from_index", true);
             notificationIntent.putExtra("title", title);
             notificationIntent.putExtra("isNotifyClicked",true);
-            // tempScheduleTime is the device-local date when the alarm fires, not the date of the
-            // schedule.
-            notificationIntent.putExtra("tempScheduleTime", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+            // tempScheduleTime is the device-local date when the reminder first fires, not the date
+            // of the schedule. Snoozing past midnight does not move it.
+            notificationIntent.putExtra("tempScheduleTime", remindDate);
         }
 
         // FLAG_UPDATE_CURRENT puts the new extras into any tap intent that already exists for this
         // id.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(ctx, id,
+                buildRemindIntent(ctx, ACTION_SNOOZE, id, title, content), PendingIntent.FLAG_UPDATE_CURRENT);
         // FLAG_NO_CLEAR keeps the notification through a clear-all, while FLAG_AUTO_CANCEL removes
         // it when it is tapped. DEFAULT_ALL adds the default sound, vibration and lights.
         Notification notification  =  builder.setContentTitle(title).
@@ -97,6 +121,7 @@
                 setDefaults(Notification.DEFAULT_ALL).
                 setWhen(System.currentTimeMillis()).
                 setContentIntent(contentIntent).
+                addAction(R.drawable.notification_new, SNOOZE_LABEL, snoozeIntent).
                 build();
         // 自己维护通知的消失
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -104,4 +129,29 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		nm.notify(id, notification);
 	}
+
+	// Builds a broadcast back to this receiver with everything needed to show the same reminder.
+	private Intent buildRemindIntent(Context ctx, String action, int id, String title, String content) {
+		Intent remindIntent = new Intent(ctx, RemindReceive.class).setAction(action);
+		remindIntent.putExtra("id", id);
+		remindIntent.putExtra("title", title);
+		remindIntent.putExtra("content", content);
+		remindIntent.putExtra("scheduleType", schedule_type);
+		remindIntent.putExtra("birthdayTime", birthdayTime);
+		remindIntent.putExtra(EXTRA_REMIND_DATE, remindDate);
+		return remindIntent;
+	}
+
+	// 稍后提醒：先设置新的闹钟，再取消当前通知
+	private void snooze(Context ctx, int id, String title, String content) {
+		PendingIntent againIntent = PendingIntent.getBroadcast(ctx, id,
+				buildRemindIntent(ctx, ACTION_REMIND_AGAIN, id, title, content), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, againIntent);
+
+		// A press on the button does not trigger FLAG_AUTO_CANCEL, so the notification is taken
+		// down here.
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
 }
